On wide views the cloud background can leave an empty strip at the left edge as it drifts right. The part of the picture kept off-screen on the left is a fixed 300 pixels, while the rest grows with the view, so beyond roughly 1200 pixels wide the picture runs out. The same gap appears at any width if the scroll offset goes too far, for instance when it carries over from a wider layout. The clouds should always cover the full width of the view, and narrow views scrolled within their present range should look as they do now.

The background is one drawable, drawn after the canvas is shifted by `scrollOffset`. In `onLayout` its bounds run from -300 to `drawWidth`, where `drawWidth` is five quarters of the view width. After the shift, the picture therefore covers everything from `scrollOffset - 300` to `scrollOffset + drawWidth`. The view is fully covered only while the first number is at most zero and the second is at least the view width.

The two sides are not treated alike. On the right, the spare picture is `drawWidth - viewWidth`, about a quarter of the view, so it grows with the screen. On the left it is a constant 300. The quarter passes 300 once the view is wider than about 1200 pixels, and from there the left side has less to give than the right. Whatever moves the offset probably takes its range from the view width and the drawable width, so a rightward drift of a quarter of the view is what I should expect to support.

Take a view 1440 pixels wide. `drawWidth` is 1800 and the difference is 360. With an offset of 360, the present bounds put the left edge of the picture at 60, so a strip 60 pixels wide shows no clouds. If the left bound is -360 instead, the same offset puts the edge exactly at 0 and the strip is gone.

For the left side I want the larger of 300 and `drawWidth - viewWidth`. Dropping 300 altogether and always using a quarter would be tidier, but a 480 pixel view would go from 300 spare pixels to 120, which stretches the picture differently and takes away room that the current scrolling may use. With the larger of the two, 480 still gives bounds of -300 to 600, and only views beyond the crossover change.

That alone does not cover every offset. `scrollOffset` is static, so it outlives a single layout, and `onDraw` passes it to `translate` whatever its value. Suppose it stands at 450 under a 1920 pixel layout, where the new left margin is 480, and the view then becomes 1080 wide. The margin there is 300, because a quarter is only 270, and an offset of 450 would leave 150 empty pixels on the left. The opposite case exists too: at 480 wide, any offset below -120 pulls the right edge of the picture inside the view.

So the shift used for drawing needs limits as well: no lower than `viewWidth - drawWidth` and no higher than the left margin. In the 1080 example the picture is then drawn at 300 and starts exactly at the view's left edge. An offset inside the limits goes through untouched, so ordinary motion is the same as before.

I limit only the value given to `translate` and leave the stored `scrollOffset` alone. Clamping the stored number looks simpler, but the code that advances it probably turns round once it has passed some limit, and a value that can never get past that limit might keep it from turning. With the limit at drawing time, an offset that overshoots makes the picture rest against its edge until the offset comes back. That is a small pause in the drift, and I prefer it to a bare strip.

The margin has to be known in both `onLayout` and `onDraw`, so I keep it in a static field next to `drawWidth`, which already works that way. It is set together with the two widths, before the check on `cloudDrawable`, so the three numbers always belong to the same layout. Before any layout all three are zero, the limits collapse to zero, and the shift is zero. The lower limit is never positive and the margin is never negative, so the limits cannot cross.

`drawWidth` keeps its formula, so anything that reads it gets the same number. What does change on wide views is the picture itself: at 1440 it spans 2160 pixels instead of 2100, so it is stretched slightly more across. Nothing vertical moves. The comment in `onLayout` that states a left bound of -300 becomes false and has to describe the new rule.

I put the two calculations in small static methods that take plain integers, so a test can check them without a canvas. It should pin a margin of 300 for 480 and 600, and 360 for 1440 and 1800. For the offset at 480 wide, it should pin that 100 stays 100, 360 becomes 300, and -200 becomes -120. The exact limits, 300 and -120, should come back unchanged. A check that the margin is exactly 300 at a width of 1200 would guard the crossover.

@@ -14,6 +14,8 @@
  */
 public class CloudView extends View {
 
+    /* Drawable左侧最小预留宽度（像素） */
+    private static final int MIN_LEFT_OVERHANG = 300;
     /* 背景Drawable */
     private static Drawable cloudDrawable;
     /* CloudView实例 */
@@ -24,6 +26,8 @@
     private static int viewWidth = 0;
     /* Drawable宽度 */
     private static int drawWidth = 0;
+    /* Drawable在视图左侧的预留宽度 */
+    private static int leftOverhang = 0;
     /* CloudHandler实例 */
     private static Handler handler = new CloudHandler();
 
@@ -165,6 +169,38 @@
     }
 
     /**
+     * 计算Drawable在视图左侧的预留宽度。
+     * 
+     * @param viewWidth
+     *            视图宽度
+     * @param drawWidth
+     *            Drawable宽度
+     * @return 左侧预留宽度，不小于Drawable超出视图的宽度
+     */
+    static int computeLeftOverhang(int viewWidth, int drawWidth) {
+        return Math.max(MIN_LEFT_OVERHANG, drawWidth - viewWidth);
+    }
+
+    /**
+     * 限制绘图时的偏移量，保证Drawable始终覆盖整个视图宽度。
+     * 
+     * @param offset
+     *            视图滚动的偏移量
+     * @param viewWidth
+     *            视图宽度
+     * @param drawWidth
+     *            Drawable宽度
+     * @param leftOverhang
+     *            左侧预留宽度
+     * @return 返回绘图时使用的偏移量
+     */
+    static int limitDrawOffset(int offset, int viewWidth, int drawWidth,
+            int leftOverhang) {
+        int minOffset = viewWidth - drawWidth;
+        return Math.max(minOffset, Math.min(offset, leftOverhang));
+    }
+
+    /**
      * 重写绘图。
      * 
      * @param canvas
@@ -173,7 +209,11 @@
     protected void onDraw(Canvas canvas) {
         // The canvas shifts right by a positive offset, which is the opposite direction to
         // Cloud2View.
-        canvas.translate(CloudView.scrollOffset, 0);
+        // Only the drawn offset is limited; scrollOffset itself keeps its value.
+        int drawOffset = limitDrawOffset(CloudView.scrollOffset,
+                CloudView.viewWidth, CloudView.drawWidth,
+                CloudView.leftOverhang);
+        canvas.translate(drawOffset, 0);
         cloudDrawable.draw(canvas);
         super.onDraw(canvas);
     }
@@ -194,11 +234,14 @@
             CloudView.viewWidth = right - left;
             // The drawable is 5/4 of the view width; for example, a width of 480 gives 600.
             CloudView.drawWidth = (right - left) * 5 >> 2;
+            // At least 300, and more on wide views; for example, a width of 1440 gives 360.
+            CloudView.leftOverhang = computeLeftOverhang(CloudView.viewWidth,
+                    CloudView.drawWidth);
             if (this.cloudDrawable != null) {
-                // The left bound is -300, so the drawable starts off-screen on the left and spans
-                // 300 + drawWidth pixels.
-                this.cloudDrawable.setBounds(-300, 0, CloudView.drawWidth,
-                        bottom - top);
+                // The left bound is -leftOverhang, so the drawable starts off-screen on the left
+                // and spans leftOverhang + drawWidth pixels.
+                this.cloudDrawable.setBounds(-CloudView.leftOverhang, 0,
+                        CloudView.drawWidth, bottom - top);
             }
         }
     }
